Tapping the comment entry on a locked post does the lock check last. The identity check runs first, then the mute check, and only then is the user told the post is locked. So a guest may be asked to log in, or a muted user shown a mute message, only to learn that nobody can comment on the post anyway. A locked post should be turned away before anything else happens. It should also be checked again at each later stage, because the post can become locked while the identity step is still waiting on the user.

Right now a tap goes through three stages. First, call builds a join point from ajc$tjp_0 and passes a closure to IdentityAuthAspect. When that aspect proceeds, runMuteCheck runs. It passes a second closure, plus the cached UserMute annotation, to UserMuteAspect. When that aspect proceeds too, runCommentLock runs. Only at this last step is viewModel.isLocked read. If it is set, the str_post_lock toast appears and the method returns. Otherwise isPendingReply is set to true and commentHint gets the post_btn_send string.

The problem is where the lock check sits. The lock is a property of the post, not of the user, and it decides the outcome for everyone. Yet it runs after two checks that can each interrupt the user. Take a post with isLocked true and a user who is not verified. The identity aspect probably sends them off to log in first. If they then turn out to be muted for comments, the mute aspect shows its own message and never proceeds. In that case the locked-post toast is never shown at all. If they are not muted, they finally see the toast, after going through steps that were pointless from the start.

What I want is for a locked post to show the toast straight away, with no join point and no advice involved. In call, before the try block, I check the lock and return if it is set. Returning at that point skips Factory.makeJP and IdentityAuthAspect.aspectOf, so neither aspect hears about the tap. The early return sits outside the try, so the rethrow path is not involved; nothing can throw there except the toast call itself.

Checking only in call is not enough. The identity aspect may not proceed at once. It probably waits for a login or verification screen and continues later, and the view model can refresh the post in the meantime. So runMuteCheck checks the lock again before it calls UserMuteAspect.aspectOf. I keep the check in runCommentLock as well, because the mute aspect could also delay before proceeding. Every stage reads the live field rather than a value captured at tap time. That is the point: the lock should stop the flow at whatever stage it is noticed.

Writing the same four lines three times would invite drift, for example one stage forgetting the toast or showing a different string. So I pull the logic into small private static helpers on this class. isCommentLocked reads viewModel.isLocked. showLockedToast makes the same ToastHelper.showShort call with the same text that runCommentLock makes today. rejectIfLocked combines the two and returns true when the caller must stop. Each stage then has one guard line and a comment saying why it is there. The helpers are private, so nothing outside the class sees them. runCommentLock and runMuteCheck keep their names and signatures, because the two closure classes call them by those names with a cast instance and a JoinPoint.

I did consider other places the code hints at. One is to fold the lock into the annotations, with an aspect of its own on call. The aspects live in the common library, though, and a post lock is specific to this screen; a new aspect would also have to be ordered ahead of IdentityAuth, which this class cannot enforce. Another is to move the check out of runCommentLock entirely and leave it only in call. That reopens the delayed-proceed case: a post locked during login would get isPendingReply set and the send hint shown. A third is to make the view model check the lock before it runs the command. But the command is built from new CommentClickAction(this) and handed to a BindingCommand, so the lock logic would leak out of the class that owns the click.

What callers see when isLocked is false does not change. The join point is built the same way, the same aspects run in the same order with the same 69648 link, and the annotation is looked up and cached the same way. The body still sets isPendingReply before setValue on commentHint, and the existing comment about that ordering still holds. The only extra work is at most two more reads of a boolean field.

When isLocked is true, there are two visible differences. The toast shows without any identity or mute step. And a muted user on a locked post now sees the locked-post toast, where before they would probably have seen only the mute aspect's message. That second difference is intended: the lock is the more basic reason the comment cannot happen. In both cases isPendingReply and the hint stay as they were, as the current comment promises.

Two examples make the difference concrete. With isLocked true and an unverified user, the flow today is IdentityAuthAspect.aroundJoinPoint, then possibly a login screen, then UserMuteAspect.aroundJoinPoint, and only then the toast. The new flow is rejectIfLocked returning true inside call and the toast appearing; ajc$tjp_0 is never used and ajc$anno$0 stays null. With isLocked false and a verified, unmuted user, the flow stays identity aspect, mute aspect, then runCommentLock. The two new checks both return false, and the outcome is isPendingReply true and commentHint set to the post_btn_send string.

There is one more timing case. Suppose isLocked is false at the tap but becomes true while the identity aspect waits. Today the body would still read true at the end and show the toast, but only after the mute check has had its turn. With the change, runMuteCheck catches it first and the mute aspect is never asked.

Several comments need fixing to stay accurate. The file header describes the three stages and has to mention the early lock check and the re-checks. The note on ajc$tjp_0 says the static part is shared by every call, which is no longer exactly true, since a locked tap never reaches it. The note on ajc$anno$0 should say the lookup happens only once a tap gets past the lock check. The comment in runCommentLock should explain why the check is still there even though the earlier stages already guard.

A test should pin three things down. First, with isLocked true, call shows the str_post_lock toast exactly once, never reaches either aspect, and leaves isPendingReply false and commentHint untouched. Second, with isLocked false, the aspects run in the same order as before and the body sets the pending flag and the hint exactly as it does now. Third, if isLocked flips to true between the identity aspect proceeding and runMuteCheck running, the mute aspect is skipped and only the toast appears. The last case probably needs the aspects replaced with stand-ins that let the test control when they proceed.

@@ -1,8 +1,12 @@
 /*
  * Handles a tap on the comment entry of a post detail screen by running the call through AspectJ
- * around-advice before the body runs. call builds a join point from the static part prepared in
- * the static initializer and hands a closure to IdentityAuthAspect. runMuteCheck passes another
- * closure and the cached UserMute annotation to UserMuteAspect. runCommentLock is the body: it
+ * around-advice before the body runs. A locked post is turned away first: call shows the
+ * locked-post toast and returns without building a join point, so neither identity auth nor the
+ * mute check ever prompts the user about a post that takes no comments. Otherwise call builds a
+ * join point from the static part prepared in the static initializer and hands a closure to
+ * IdentityAuthAspect. runMuteCheck checks the lock again, since the post may have been locked
+ * while identity auth was in progress, and then passes another closure and the cached UserMute
+ * annotation to UserMuteAspect. runCommentLock is the body: it checks the lock a last time and
  * either shows a locked-post toast or marks a reply as pending and sets the send hint. The static
  * initializer must run before call, because that is where ajc$tjp_0 is filled.
  */
@@ -30,12 +34,12 @@
 
   /**
    * Static description of the method-execution join point for call, filled once by ajc$preClinit
-   * and shared by every call.
+   * and shared by every call that gets past the lock check.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
-   * Cache for the UserMute annotation read from call; it stays null until runMuteCheck first looks
-   * it up.
+   * Cache for the UserMute annotation read from call; it stays null until runMuteCheck first gets
+   * past the lock check and looks it up.
    */
   private static Annotation ajc$anno$0;
 
@@ -48,6 +52,35 @@
   CommentClickAction(final PostDetailViewModel viewModel) {
     super();
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Whether commenting on the post is blocked right now. The lock is read from the view model at
+   * every stage instead of being captured once, because the advice around call may proceed later
+   * than the tap, for example after a login screen, and the post may have been locked meanwhile.
+   */
+  private static boolean isCommentLocked(final PostDetailViewModel viewModel) {
+    return viewModel.isLocked;
+  }
+
+  /**
+   * Tells the user that the post is locked. This is the only feedback a locked post gives: the
+   * pending reply flag and the comment hint are left as they are.
+   */
+  private static void showLockedToast() {
+    ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
+  }
+
+  /**
+   * Turns away a tap on a locked post. Returns true when the post is locked and the toast has been
+   * shown, so the caller must stop; returns false when commenting may go on.
+   */
+  private static boolean rejectIfLocked(final PostDetailViewModel viewModel) {
+    if (!isCommentLocked(viewModel)) {
+      return false;
+    }
+    showLockedToast();
+    return true;
   }
 
   private static void ajc$preClinit() {
@@ -64,9 +97,9 @@
       final JoinPoint ajc$thisJoinPoint) {
     PostDetailViewModel viewModel = ajc$this.viewModel;
     // A locked post blocks commenting: only the toast is shown, and neither isPendingReply nor the
-    // hint changes.
-    if (viewModel.isLocked) {
-      ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
+    // hint changes. call and runMuteCheck already turn a locked post away, but the lock is checked
+    // once more here because the mute advice may have waited before proceeding.
+    if (rejectIfLocked(viewModel)) {
       return;
     }
     // The pending flag is set on the shared view model before the hint is updated, so anything
@@ -78,6 +111,11 @@
 
   static final void runMuteCheck(CommentClickAction ajc$this,
       final JoinPoint ajc$thisJoinPoint) {
+    // Identity auth may have proceeded only after the user logged in, so the post is checked again
+    // before the mute check gets a chance to show anything of its own.
+    if (rejectIfLocked(ajc$this.viewModel)) {
+      return;
+    }
     try {
       UserMuteAspect aspect = UserMuteAspect.aspectOf();
       Object[] args = {ajc$this, ajc$thisJoinPoint};
@@ -102,6 +140,11 @@
   @IdentityAuth
   @Override
   public void call() {
+    // A locked post is turned away before any advice runs, so the user is neither asked to log in
+    // nor told about a mute only to learn afterwards that the post takes no comments.
+    if (rejectIfLocked(viewModel)) {
+      return;
+    }
     try {
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
       IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
